Copying an action is more expensive than it needs to be. Every copy writes the action's whole JSON data out as text and parses that text again, and it builds two fresh navigation lists even when there is nothing in them. Copies are made for each field and screen that carries an action, so the cost grows with the size of the form. Please make copying cheaper. The copy must hold the same data with the same value types as today, stay fully independent of the source action, and still end up with null data when the JSON cannot be copied.

The expensive part of deepCopy is the single statement that builds a JSONObject from data.toString(). It walks the whole tree to write text, escaping every string on the way, and then a tokener walks that text character by character to rebuild the same tree. The text itself is never used for anything else. It exists only so that the copy shares no JSONObject with the source action.

That matters because deepCopy is not a rare call. Copying a Field2 copies its action, and copying a Screen copies its action too, so a screen with many fields probably goes through this statement many times in one pass. The cost per call follows the length of the serialised data, including long strings that could simply be shared because they are immutable.

The direct remedy is to walk the tree once and build the new one from it. An object becomes a new JSONObject filled key by key, an array becomes a new JSONArray filled element by element, and the leaves are handed over. Independence is kept because the only mutable things in such a tree are the objects and arrays, and each of those is created afresh at every depth.

I considered sharing the JSONObject between source and copy, which would be cheaper still, but the existing comment states that the two must not share one, and form data is likely to be changed through a copy. Copying only the top level has the same flaw one level down: a nested object would be reachable from both actions. Deferring the copy until first use does not work either, since data is a public field that callers read directly.

The subtle point is that the trip through text does more than copy, because it also normalises values. On Android's org.json, a Double of 1.0 is written as 1 and read back as an Integer, and a Long that fits an int also comes back as an Integer. A naive walk that hands over every leaf would preserve the Double and the Long, so a caller that inspects the result of get or prints the data could see something different from today.

To avoid that, only strings, booleans and Integers are handed over as they are, since those come back from text as equal values of the same type. Any other number goes through JSONObject.numberToString and a JSONTokener by itself, which applies the same writing and reading rules to that one value. Those numbers remain slower than the rest, but the text involved is a few characters and not the whole document.

Two further kinds of leaf need care. A Java null, which a JSONArray can hold, is written as null and read back as JSONObject.NULL, so the walk returns JSONObject.NULL for both. That also matters for put on an object, where a plain null would remove the key. Any object that is not a JSON type at all is written as the string of its toString(), so the walk ends by returning value.toString().

Take data of {"a":1,"b":{"c":"x"}}. Today it becomes that same text and is parsed into a new object whose b is a new nested object. With the walk, a is handed over as the Integer 1, b is rebuilt as a new JSONObject, and the string x is shared. The result prints the same and changing b on the copy leaves the source alone. Now take an object whose key n holds the Double 1.0. Today the text is {"n":1} and the copy holds the Integer 1. In the walk, numberToString yields 1, the tokener reads it as the Integer 1, and the copy again matches.

Failure handling keeps its shape. The helpers declare JSONException, and the existing catch around the assignment swallows it. Because the new tree is assigned to ancestor.data only after the whole walk returns, a failure halfway leaves the field null and never exposes a partly filled object. A null data still skips the block entirely. The comment that speaks of the string form and of parsing has to change, since neither describes the code any longer.

The navigation lists are a smaller waste in the same method. Each copy allocates two ArrayLists from the source's lists, even when those are empty, although a new Action already starts with empty lists of its own. Filling those lists only when there is something to carry over avoids the extra allocations. I keep the isEmpty check in front of addAll because on some ArrayList versions adding an empty collection to a fresh list still makes it reserve room. A null list on the source fails with a NullPointerException in both forms, so that does not shift.

The walk needs Iterator from java.util, and JSONArray and JSONTokener from the org.json package already in use, so no dependency is added. The helpers are private and static, because they depend on nothing in the action, and the signature of deepCopy is untouched. I also want the comments on data and on deepCopy to say that the copy owns its tree and its lists, since that guarantee now rests on the walk creating every container itself.

A test should compare the copy's data with what the text trip gives for the same input: nested objects and arrays, an empty object, JSONObject.NULL, a null array element, an Integer, a small Long, a Long beyond the int range, and the Doubles 1.0 and 1.5, checking types as well as values. It should then change a nested object, a nested array and a navigation list on the copy and assert that the source is unaffected. The test needs a real org.json implementation, not stubs. I have no timings, so the claim rests on the work removed, and a profile of copying a large form would be worth taking.

@@ -7,9 +7,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * {@link Table} class used to model an Action
@@ -63,7 +66,10 @@
     @Column(name = "notification")
     public CampaignNotification notification;
 
-    /** The JSON data of the action */
+    /**
+     * The JSON data of the action. A copy made by {@link #deepCopy} has its own object tree, so
+     * changes to nested objects or arrays there never reach this one.
+     */
     public JSONObject data;
 
     /**
@@ -109,7 +115,8 @@
     public String dbPostNavigation = "";
 
     /**
-     * Creates a copy of {@code this} attached to the given screen and field.
+     * Creates a copy of {@code this} attached to the given screen and field. This runs for every
+     * copied screen and field that has an action, so it should stay cheap.
      *
      * @param screen screen of the copy
      * @param field field of the copy
@@ -120,11 +127,11 @@
         // their defaults.
         Action ancestor = new Action();
 
-        // The copy is rebuilt from the string form so it shares no JSONObject with this action. If
-        // parsing fails, the copy's data stays null.
+        // The tree is copied value by value, so it shares no JSONObject or JSONArray with this
+        // action. If copying fails, the copy's data stays null.
         if (data != null) {
             try {
-                ancestor.data = new JSONObject(data.toString());
+                ancestor.data = copyJsonObject(data);
             } catch (JSONException e) {
             }
         }
@@ -132,9 +139,14 @@
         ancestor.needsValidation = needsValidation;
         ancestor.type = type;
         ancestor.value = value;
-        // New lists, so edits to the copy's navigation never reach this action.
-        ancestor.preNavigation = new ArrayList<String>(preNavigation);
-        ancestor.postNavigation = new ArrayList<String>(postNavigation);
+        // A new Action already has empty lists of its own, so they only need filling. Edits to the
+        // copy's navigation never reach this action.
+        if (!preNavigation.isEmpty()) {
+            ancestor.preNavigation.addAll(preNavigation);
+        }
+        if (!postNavigation.isEmpty()) {
+            ancestor.postNavigation.addAll(postNavigation);
+        }
         ancestor.trackingKey = trackingKey;
         ancestor.field = field;
         ancestor.screen = screen;
@@ -142,6 +154,54 @@
         ancestor.notification = notification;
 
         return ancestor;
+    }
+
+    /**
+     * Copies a JSON object and everything below it, without building its string form.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single JSON value. The result has the type the value would have after being written
+     * as JSON and parsed again.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        // Immutable, and unchanged by writing and parsing, so they can be shared.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        // Parsing may pick another number type, e.g. the Double 1.0 is read back as an Integer.
+        if (value instanceof Number) {
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        // Anything else is written to JSON as its string.
+        return value.toString();
     }
 
     /**
